Leaving the booking flow is guarded in one place only. The cancel link asks the user to confirm before the screen closes, but the system back key gets no such question, so one accidental press can throw away a half-finished booking. Back should ask the same question with the same two answers. Pressing back while the question is open should just close the question, and anything a step has put on the fragment back stack should still be popped first. The cancel link and the normal end of the flow should behave as they do now.

The booking screen already treats leaving as something worth confirming. The cancel link builds a dialog from dialog_cancel_booked, wires btn_no to dismiss it and btn_yesexit to finish the activity, and shows it. The class summary says the same: a cancel link asks for confirmation before closing. The back key is absent from that sentence, and the dialog code sits inside the link's click lambda, where nothing else can reach it.

So back falls through to whatever the activity inherits. With the stock Android behaviour and nothing on the fragment back stack, that finishes the activity at once. BaseActivity could in principle do something of its own with the key, and that still has to be checked, but the dialog is a local inside a lambda, so an inherited handler could not show this question anyway. The cost is real: FragmentOnlineBookingSearchList opens this screen through an Intent, so an accidental press probably drops the user back in the search list with the steps to do again.

The direct answer is to give the question a home of its own and let both exits use it. I move the dialog construction out of the lambda into a private method on the activity, showCancelDialog, and the link calls that. The layout, margins, animations, gravity and both button handlers move over unchanged, so a tap on the link still leads to the same dialog. Copying the builder into a back handler would be quicker to write, but the two versions would then drift the first time somebody adjusts a margin or a button.

I also consider making back move to a neighbouring step instead of asking. It is tempting in a paged flow, but it needs a firm idea of which step comes before which. The flow opens on the last index, and the pager is a public static field that other code probably moves too. Returning to an earlier step after something has been submitted could also have effects this class cannot judge. Asking before leaving is safe on every step and matches what the screen already offers, so I stop there.

The back handler has three cases and their order matters. If the question is already open, back means "never mind", so it dismisses the dialog and does nothing else. If the fragment back stack has entries, the press belongs to them, and I hand it to super.onBackPressed(). Only when neither applies does the handler show the question. Since it does not call super in that last case, the activity stays open until the user answers yes.

The middle case is easy to forget. The activity publishes its support fragment manager through General, so a step may well push a fragment with it. An override that always asked would take the ordinary pop away from such a fragment, and the user would get a question about cancelling the whole booking when they only wanted to close a sub-screen. Checking getBackStackEntryCount() keeps that path on the inherited behaviour, including whatever the base class adds to it.

For the first case the activity has to remember the dialog, so I keep it in an instance field. The view fields beside it are static, but I don't want to follow them here: a dialog belongs to one activity's window, and a static reference would let a newer instance act on an older one's dialog. As an instance field it goes away with its activity, so onDestroy needs no extra clean-up. DialogPlus may consume the back key itself while its content has focus; then our handler is simply not reached and the dialog closes all the same. Our branch covers the press that does arrive at the activity.

Because the field must always point at the dialog on screen, showCancelDialog returns early when one is already showing. Without that, two quick taps on the link would build a second dialog and overwrite the reference to the first, and a later back press would try to dismiss the wrong object. The check is a null test plus isShowing(), and both the handler and the method need it, so it lives in a small helper. A dialog that was dismissed earlier no longer counts as showing, so the next request builds a fresh one, which fits the present habit of building one per tap.

Take a user on the opening step with an empty fragment back stack who presses back once. Today, under default handling, the activity finishes and no question appears. With the new handler, cancelDialog is null, the entry count is 0, and the dialog opens while the activity stays. A second press that reaches the activity finds the dialog showing and dismisses it; the booking is still there. A third press, after the dialog has gone, asks again. Tapping btn_yesexit at any of those moments calls finish(), exactly as it does from the link.

Now take a step that has put one entry on the back stack. The count is 1, so the press goes to super.onBackPressed(), which pops the entry under stock behaviour, and no dialog appears. The next press sees a count of 0 and asks. That is the sequence people expect: close the inner thing first, then be asked about the outer one.

The yes button goes straight to finish() rather than through the back path, so it cannot trigger the question a second time. For the same reason, any code that ends the screen by calling finish() directly is unaffected; only the back key gains the confirmation. The class summary has to mention the back key as well, since it would otherwise describe only half of the behaviour.

A test should pin the three branches: back with nothing open shows the dialog and leaves isFinishing() false; back with the dialog showing removes it and still does not finish; back with one stack entry pops it without a dialog. Beyond those, I would check that the link opens the same dialog, that no keeps the activity, that yes finishes it, and that two rapid taps on the link leave a single dialog that one press can close.

@@ -3,7 +3,8 @@
  * with a next button until the activity finishes. The pager, next button and header are kept in
  * static fields. The current step is tracked in the static page field and in
  * General.IntroPosition. A page-change listener keeps the header title and page in step with
- * whatever page is shown, and a cancel link asks for confirmation before closing.
+ * whatever page is shown. A cancel link and the system back key both ask for confirmation before
+ * closing.
  */
 package ir.co.mimeza.drsaina;
 
@@ -34,6 +35,12 @@
     public static int page = 0;
     public static TextView txtheader;
 
+    /**
+     * The cancel question last shown by this instance, or null if it was never asked. Not static,
+     * because a dialog belongs to the window of one activity.
+     */
+    private DialogPlus cancelDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,32 +54,7 @@
         txtheader = (TextView) findViewById(R.id.txtheader);
         TextView txtcancelBooked = (TextView) findViewById(R.id.txtcancelBooked);
 
-        txtcancelBooked.setOnClickListener(view -> {
-            // A new dialog is built on each tap; "no" only dismisses it, while "yes" closes the
-            // whole activity.
-            final DialogPlus dialog = DialogPlus.newDialog(this)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_cancel_booked))
-                    // Height or Width.
-                    .setContentHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    .setContentWidth(RelativeLayout.LayoutParams.MATCH_PARENT)
-                    // Margin of DialogPlus from the edge of parent view.
-                    .setMargin(15, 40, 15, 40)
-                    // LayoutAnimation of your Will.
-                    .setInAnimation(R.anim.fade_in_center)
-                    .setOutAnimation(R.anim.fade_out_center)
-                    // Gravity of DialogPlus which is bottom by default
-                    .setGravity(Gravity.CENTER)
-
-                    .create();
-
-            View viewDialog= dialog.getHolderView();
-
-            Button btnno = (Button) viewDialog.findViewById(R.id.btn_no);
-            btnno.setOnClickListener(noView->{dialog.dismiss();});
-            Button btnyes = (Button) viewDialog.findViewById(R.id.btn_yesexit);
-            btnyes.setOnClickListener(yesView->{finish(); });
-            dialog.show();
-        });
+        txtcancelBooked.setOnClickListener(view -> showCancelDialog());
 
         ActivityNobatAddapter pagerAdapter = new ActivityNobatAddapter(this, getSupportFragmentManager());
 
@@ -139,6 +121,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (isCancelDialogShowing()) {
+            // Back on the open question means "no".
+            cancelDialog.dismiss();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A step has something of its own to close first.
+            super.onBackPressed();
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -150,4 +146,43 @@
             txtheader = null;
         }
     }
+
+    private boolean isCancelDialogShowing()
+    {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the booking. A new dialog is built each time unless one is already
+     * open; "no" only dismisses it, while "yes" closes the whole activity.
+     */
+    private void showCancelDialog()
+    {
+        if (isCancelDialogShowing())
+            return;
+
+        final DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_cancel_booked))
+                // Height or Width.
+                .setContentHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(RelativeLayout.LayoutParams.MATCH_PARENT)
+                // Margin of DialogPlus from the edge of parent view.
+                .setMargin(15, 40, 15, 40)
+                // LayoutAnimation of your Will.
+                .setInAnimation(R.anim.fade_in_center)
+                .setOutAnimation(R.anim.fade_out_center)
+                // Gravity of DialogPlus which is bottom by default
+                .setGravity(Gravity.CENTER)
+                .create();
+
+        View viewDialog = dialog.getHolderView();
+
+        Button btnno = (Button) viewDialog.findViewById(R.id.btn_no);
+        btnno.setOnClickListener(noView -> dialog.dismiss());
+        Button btnyes = (Button) viewDialog.findViewById(R.id.btn_yesexit);
+        btnyes.setOnClickListener(yesView -> finish());
+
+        cancelDialog = dialog;
+        dialog.show();
+    }
 }
